On the remote names screen, a user can type new names into the eight fields and then press back. The screen closes at once and every name that was not saved or sent is lost, with no warning. This is easy to do by accident because saving is split across two groups of four with separate buttons. When a location is selected and any field differs from what was last loaded or saved, pressing back should ask first. Confirming leaves without saving, and declining keeps the user on the screen. When nothing has changed, back should work as it does now.

Today onBackPressed calls finish() and then super.onBackPressed(), whatever the fields hold. The screen keeps no record of what the database last held for each field, so it cannot tell edited fields from loaded ones. The fields are filled in loadRemotes, and they are persisted only through saveRemotes1 and saveRemotes2. Those two methods run from the plain save buttons, from the confirmation handler in sendActivationSMS, and from smsReceived after a device reply. Anything typed in between goes nowhere when the activity finishes.

To warn at the right time, I keep a small array of eight trimmed strings indexed like remoteEdtList. It holds the saved state of each field. Trimmed matters because saveRemotes1 and saveRemotes2 store getText().toString().trim(). A field that differs from the stored name only by surrounding spaces is not really unsaved. I record into this array at the points where fields and database are known to agree. In loadRemotes that is after the branch that fills all fields from eight or more rows and after the branch that clears them for zero rows. In saveRemotes1 it is indices 0 to 3, and in saveRemotes2 indices 4 to 7, each only inside their existing location != null check, right after the database writes. A single helper taking a from/to range serves all of these.

I leave the 1–7 row case of loadRemotes alone on purpose. There the fields keep whatever they had. Recording them as saved would silently clear the dirty state of text that was never written for this location, so the old record stays.

I also considered comparing the fields with remoteList instead of keeping a separate array. That looks natural, because loadRemotes already fills remoteList. But remoteList is only reloaded in loadRemotes and goes stale as soon as a save happens, and in the 1–7 row case it has no entry for some fields. A per-index array that the save paths update keeps the rule simple: a field is dirty when its trimmed text differs from its recorded value.

The check returns false when location is null. Without a location, every save path returns early, so a dialog asking about "unsaved" names would offer a choice that does not exist. In onCreate, LocationChange runs last and calls loadRemotes only when a location is selected. So after it I record all eight fields once. That covers the no-location start, and with a location whose rows number eight or more or none, it just repeats what loadRemotes already recorded. If the user later picks a location through the header dialog, LocationChange runs again and loadRemotes records the freshly loaded names.

The dialog reuses Utils.showConfirmDialog with the same "بله"/"خير" labels the file already passes. The message is an inline Persian string, like the other literals here, because this change adds no resource. Confirming calls finish(). Declining simply dismisses, since the method has already returned without finishing. When nothing is dirty, onBackPressed behaves exactly as before. The two group buttons are independent. Saving only fields 1–4 while 5–8 are edited still leaves the screen dirty, which is correct, because the second group really is unsaved.

Two examples. Say a location is selected and has eight rows, and field 0 loads as "Gate". If the user changes it to "Garage" and presses back, today the activity finishes and the database still says "Gate". With the change, "Garage" differs from the recorded "Gate", so the confirmation dialog appears. Now say the user types "Gate " with a trailing space instead. The trimmed text equals "Gate", no dialog appears and back closes the screen, which matches what saving would have stored anyway. In a third case the user presses the first plain save button after editing field 0. saveRemotes1 records indices 0–3, and back then closes without asking.

A test should open the screen with a selected location and change one field. It should then check that back leaves the activity running with a dialog shown. After the matching save button, back should finish directly. A further case should show that a device reply handled by smsReceived with code "09" counts as saved, because it goes through saveRemotes1. Existing flows that press back without editing should see no difference.

@@ -61,6 +61,12 @@
      */
     ArrayList<Remote> remoteList;
 
+    /**
+     * Trimmed field texts as last loaded from or saved to the database, by field index, so
+     * onBackPressed can tell whether leaving would lose anything.
+     */
+    private String[] savedNames = new String[8];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +124,26 @@
         // Runs last because it needs the header view and db created above; with no selected
         // location it only sets the placeholder header text.
         this.LocationChange();
-
-    }
-
+        // Covers the start without a location, where loadRemotes does not run.
+        rememberSavedNames(0, remoteEdtList.size());
+
+    }
+
+    /**
+     * Asks before leaving when a location is set and some field differs from what was last loaded
+     * or saved; confirming leaves without saving.
+     */
     public void onBackPressed() {
+        if (hasUnsavedNames()) {
+            Utils.showConfirmDialog(this, "بله", "خير", "نام‌های تغییر یافته ذخیره نشده‌اند. خارج می‌شوید؟",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -216,6 +238,7 @@
             for (int i = 0; i < 4; i++) {
                 db.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdtList.get(i).getText().toString().trim()));
             }
+            rememberSavedNames(0, 4);
         }
     }
     /**
@@ -226,7 +249,30 @@
             for (int i = 4; i < 8; i++) {
                 db.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdtList.get(i).getText().toString().trim()));
             }
-        }
+            rememberSavedNames(4, 8);
+        }
+    }
+
+    /**
+     * Records the trimmed text of fields from (inclusive) to to (exclusive) as their saved state.
+     */
+    private void rememberSavedNames(int from, int to) {
+        for (int i = from; i < to; i++) {
+            savedNames[i] = remoteEdtList.get(i).getText().toString().trim();
+        }
+    }
+
+    /**
+     * True when a location is set and any trimmed field differs from its recorded saved text.
+     * Without a location nothing can be saved, so there is nothing to warn about.
+     */
+    private boolean hasUnsavedNames() {
+        if (location == null) return false;
+        for (int i = 0; i < remoteEdtList.size(); i++) {
+            if (!remoteEdtList.get(i).getText().toString().trim().equals(savedNames[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -244,11 +290,13 @@
                 Log.v("saveRemotes2", remoteList.get(i).getName());
                 remoteEdtList.get(i).setText(remoteList.get(i).getName());
             }
+            rememberSavedNames(0, remoteEdtList.size());
         } else if (remoteList.size() == 0) {
             for (int i = 0; i < remoteEdtList.size(); i++) {
                 Log.v("saveRemotes3", "-----");
                 remoteEdtList.get(i).setText("");
             }
+            rememberSavedNames(0, remoteEdtList.size());
         }
 
     }
